Paging in the "my posts" list is fragile. A load-more request that fails still moves the page counter forward, so the next attempt skips a page. A refresh does not stop an older load-more response from landing in the freshly cleared list or switching load-more off. Callers also call OnRefresh right after constructing the fragment, before its view exists. The list should retry the page that failed, ignore responses from superseded requests, and load the first page once the view is ready. After a failed refresh it should show the empty view.

Today the fragment keeps one `page` field. The load-more listener runs `page++` and then calls `news_list_posts(page)`, and the comment there says the field stays advanced whatever the result. If page 2 fails with a non-200 code or an error, `page` is already 2. The next pull asks for page 3, and page 2 is never shown. The list has a silent hole until the next refresh.

The second problem is that nothing links a response to the request that produced it. `OnRefresh` sets `page = 1`, clears `newList`, sends page 1 and clears the adapter. A page-3 load-more that is still in flight is not cancelled. When it comes back, its groups go into `newList` and into `setList`. If it comes back with a null map, it runs `setEnableLoadMore(false)`. That can happen right after the page-1 response has switched load-more back on. The `page==1` test reads the parameter, so the stale request still counts as page 3. Its effects are simply applied to a list that no longer belongs to it.

The third problem comes from how the fragment is used. It is created with `new MyselfPostsFragment()` and `OnRefresh()` is called straight away, before `onCreateView` has run. At that moment `binding` and `myPostsAdapter` are null and `getContext()` is null. The request goes out anyway with a null context handed to `MyObserver`, and the adapter clear is skipped. Whether the callback crashes depends on whether the view exists by the time the response arrives. Most probably it usually does, which is why this has gone unnoticed, but it is a race.

To fix the first problem I want the counter to mean "last page that arrived" rather than "page to ask for next". The field becomes `loadedPage`, starting at 0. Load-more asks for `loadedPage + 1`. Only a successful response with a non-null map sets `loadedPage = page`. A failed page 2 leaves `loadedPage` at 1, so the next pull asks for page 2 again. A null map, which means no more data, also leaves the counter alone. Load-more is switched off in that case anyway, and only a page-1 response switches it back on.

For stale responses I considered keeping the `Disposable` from `onSubscribe` and disposing it on refresh. That would mean overriding a method of `MyObserver` whose behaviour I would still have to check; it probably manages a loading dialog there. A request serial is simpler and does not touch the observer contract. Each call to `news_list_posts` takes `++requestSerial` into a final local. Both `onNext` and `onError` call their super methods first, so whatever `MyObserver` does still happens. They then return early if the serial no longer matches. The stale response still travels over the network, but it no longer changes `newList`, the adapter, load-more or the indicators. The newer request is the one that finishes the indicators.

For the lifecycle problem, `OnRefresh` checks `binding`. If the view does not exist yet, it records a pending refresh and returns without sending anything. At the end of `onViewCreated`, once the adapter and the load-more listener are in place, a pending refresh is run. The callers keep calling `OnRefresh()` exactly as they do now. The only difference is that the first request goes out a moment later, when it can actually be displayed.

The same idea covers a view that is torn down and rebuilt, which happens to fragments kept by a pager. A new `onDestroyView` bumps `requestSerial`, so any response still on its way is dropped instead of touching a binding that is gone. It also sets `binding` to null. If anything had been requested before, it marks a refresh as pending. Without this, the rebuilt view has a new empty adapter while `newList` still holds the old groups. The empty view would be hidden over a blank list, and load-more would continue from a stale page. With the pending flag, the rebuilt view starts again from page 1.

While reworking `OnRefresh` I am also changing its order. It now resets `loadedPage`, clears `newList`, clears the adapter and only then sends the request for page 1. The old comment admitted the clear came after the send and was safe only because of main-thread delivery. That comment goes away with the ordering it described.

The indicator handling is repeated three times: after a good response, in the non-200 branch and in `onError`. I am moving it into one private helper, `finishLoading`. It finishes both the refresh and load-more indicators and sets `llNull` from `newList`. This changes one visible thing. When the page-1 request after a refresh fails, `newList` is empty, so the empty view now appears. Before, `llNull` kept whatever state it had before the refresh, over an adapter that had just been cleared. When a later page fails, `newList` is non-empty, so the empty view stays hidden as before.

Edge cases. A load-more can only start after the view exists, because the listener is registered in `onViewCreated`, so the serial check is its only guard. A stale response is dropped whatever its code, including one that would have disabled load-more. If `OnRefresh` is called several times before the view exists, the flag keeps it to one request. A fragment whose view is destroyed before any request was made does not mark a refresh, because `requestSerial` is still 0. The unused public `onLoadMore(SmartRefreshLayout)` stays as it is, since other code may refer to it.

First example. Pages 1 and 2 load, then page 3 fails. Today `page` is 3 after the failure, so the next pull sends 4 and page 3 is never shown. With the new lines, `loadedPage` stays at 2 and the next pull sends 3.

Second example. Page 3 is in flight with serial 3 when the user triggers a refresh, which sends page 1 with serial 4. Page 3 comes back with a null map after page 1 has arrived. Today that response disables load-more even though only one page is loaded. With the new lines, serial 3 no longer matches 4, and the response is ignored after the super call.

A test should pin down these behaviours. After a failed load-more, the next load-more requests the same page number. A response started before `OnRefresh` leaves `newList`, the adapter and the load-more switch untouched. `OnRefresh` called before the view exists sends exactly one page-1 request, right after `onViewCreated`. A failed first page after a refresh shows `llNull`.

The file's opening comment, the field javadoc and the comment about the parameter shadowing the field all describe the old counter. They need rewording so they describe the last-loaded page, the serial check and the deferred refresh.

@@ -2,8 +2,10 @@
  * Lists the user's own posts in groups, page by page, with load-more but no pull-to-refresh.
  * news_list_posts fetches one page and turns the response map into key/value groups. It appends
  * those groups to newList and gives only that page's groups to the adapter. The load-more listener
- * advances the page field, and OnRefresh resets it to 1. Load-more is switched back on when page 1
- * arrives and off when a page comes back with a null map.
+ * asks for the page after the last one that arrived, and that counter moves only on success, so a
+ * failed page is asked for again. OnRefresh starts over from page 1, waits for the view if it does
+ * not exist yet, and makes responses to older requests ignored. Load-more is switched back on when
+ * page 1 arrives and off when a page comes back with a null map.
  */
 package cn.fenvomex.lupai.fragment.my;
 
@@ -44,10 +46,20 @@
 public class MyselfPostsFragment extends Fragment {
 
     /**
-     * The page to fetch next, starting at 1; the load-more listener increments it before each
-     * request.
-     */
-    private int page = 1;
+     * The last page that was loaded successfully, 0 before the first page arrives. Load-more asks
+     * for the page after it, and the value only moves forward once that page has come back.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the requests sent; a response whose number is no longer the latest belongs to a
+     * request that OnRefresh or a destroyed view has replaced, and it is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when OnRefresh is called, or a loaded list loses its view, while no view exists; the
+     * first page is then requested as soon as the view has been created.
+     */
+    private boolean refreshPending = false;
     /**
      * Accumulates every group loaded since the last OnRefresh and decides only whether the empty
      * view shows.
@@ -74,41 +86,62 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The field is advanced before the request is sent and stays advanced whatever the
-                // result.
-                page++;
-                news_list_posts(page);
+                // Ask for the page after the last one that arrived; the counter itself moves only
+                // when that page comes back, so a failed request is retried with the same number.
+                news_list_posts(loadedPage + 1);
             }
         });
-
+        if (refreshPending) {
+            refreshPending = false;
+            OnRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still on its way now answers to a view that is gone, so it is dropped, and a
+        // list that had been requested is loaded again from page 1 when the view comes back.
+        requestSerial++;
+        if (requestSerial > 1) refreshPending = true;
+        binding = null;
     }
 
     /**
      * 刷新
      */
     public void OnRefresh() {
-        // The page is reset here, so this reloads from the first page. The adapter is cleared
-        // after the request is sent; it is safe only because the response arrives later on the
-        // main thread.
-        page = 1;
+        if (binding == null) {
+            // The view does not exist yet (the fragment may be refreshed right after it is
+            // created), so the first page is fetched once onViewCreated has run.
+            refreshPending = true;
+            return;
+        }
+        // Everything loaded so far is dropped before the first page is asked for again; the
+        // request counter in news_list_posts makes any older response still on its way ignored.
+        loadedPage = 0;
         newList.clear();
-        news_list_posts(page);
         if (myPostsAdapter!=null) {
             myPostsAdapter.clearData();
         }
-    }
-
-    private void news_list_posts(int page)
+        news_list_posts(1);
+    }
+
+    private void news_list_posts(final int page)
     {
+        // Each request takes its own number; only the latest one may change the list.
+        final int serial = ++requestSerial;
         IService service= RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
         Map<String,Object> map=new HashMap<>();
         map.put("page",page);
-        // The page parameter shadows the field, so the callback tests the page number this request
-        // actually sent.
+        // The callback tests the page number this request actually sent, not the last loaded page.
         service.my_psots(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new MyObserver<XResponse<MyPostsBean>>(getContext()) {
             @Override
             public void onNext(@NonNull XResponse<MyPostsBean> myPostsBeanXResponse) {
                 super.onNext(myPostsBeanXResponse);
+                // A refresh or a destroyed view has replaced this request since it was sent; the
+                // newer request finishes the indicators.
+                if (serial != requestSerial) return;
                 if(myPostsBeanXResponse.getCode()==200&&myPostsBeanXResponse.getContent()!=null)
                 {
                     Map<String, List<MyPostsBean.Post>> list=myPostsBeanXResponse.getContent().getList();
@@ -127,6 +160,8 @@
                             list1.add(keyValue);
                         }
                         newList.addAll(list1);
+                        // Only now is this page counted as loaded, so load-more continues after it.
+                        loadedPage = page;
                         // Only this page's groups are passed to setList, while newList keeps the
                         // running total.
                         myPostsAdapter.setList(list1);
@@ -139,39 +174,46 @@
                         // page 1 is loaded again.
                         binding.refreshLayout.setEnableLoadMore(false);
                     }
-                    // The empty view depends on all groups loaded so far, not only on this page.
-                    if (!newList.isEmpty())
-                    {
-                        binding.llNull.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        binding.llNull.setVisibility(View.VISIBLE);
-                    }
-                    // Both indicators are finished on every path, including non-200 codes and
-                    // errors, so a loading animation does not keep running after a request ends.
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
-
+                    finishLoading();
                 }
                 else
                 {
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
+                    finishLoading();
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                if (serial != requestSerial) return;
+                finishLoading();
             }
         });
 
     }
 
     /**
+     * Ends both indicators and shows the empty view when nothing has been loaded since the last
+     * OnRefresh. It runs on every path, including non-200 codes and errors, so a loading animation
+     * does not keep running after a request ends, and a first page that fails after a refresh
+     * leaves the empty view rather than whatever the previous list showed.
+     */
+    private void finishLoading()
+    {
+        // The empty view depends on all groups loaded so far, not only on this page.
+        if (!newList.isEmpty())
+        {
+            binding.llNull.setVisibility(View.GONE);
+        }
+        else
+        {
+            binding.llNull.setVisibility(View.VISIBLE);
+        }
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+    }
+
+    /**
      * 加载更多
      * @param refreshLayout
      */
